The storage is declared as a SharedPreferences change listener and has a listener interface of its own, but the notification path is dead. Nothing ever registers the storage with its preferences file, and there is no way to hand it an OnDataChangedListener, so onSharedPreferenceChanged never runs and the forwarding inside it never fires. Callers that want to react when, say, a stored id or a mode flag changes have nothing to hook into. Make change notification work for the whole storage, and let code watch a single defined value and receive its new value.

Right now the class implements SharedPreferences.OnSharedPreferenceChangeListener and has an onSharedPreferenceChanged method. That method passes the key to a private listener field, but only if the field is not null. Nothing in the class ever assigns that field, and nothing ever calls registerOnSharedPreferenceChangeListener on prefs. So the callback is never delivered, and even if it were, the null check would swallow it. The interface OnDataChangedListener can be implemented, but no instance of it can ever be attached.

Take a concrete case. A storage declares gcmRegisterId = define("gcm_register_id", ""), and some code calls gcmRegisterId.put("abc"). Today the value is written through apply and a later get returns "abc", but no code anywhere is told about it. With the new lines, once a storage listener is set it receives onDataStorageChanged(storage, "gcm_register_id"). If the Data itself has a value listener, that listener receives onValueChanged(gcmRegisterId, "abc"). The comment on BoolData.put already notes that apply updates memory at once, so calling get() inside the callback returns the value just written.

The first half of the fix is plain: a public setOnDataChangedListener that stores the listener. The real question is when to register with prefs. I could register in the constructor. But SharedPreferences keeps its listeners weakly, and a storage that listens forever pays for a callback on every write even when nobody is interested. So I register lazily. A private updateRegistration works out whether any listener is present and registers or unregisters the storage as needed. A boolean field, registered, avoids double registration and avoids unregistering something that was never registered. Passing null to the setter turns notification off again.

Because the storage itself is the registered object, the weak reference is not a problem as long as the caller holds on to the storage. The callers are field-holding objects like the app's system preferences class, which are probably kept for the life of a component. I mention the on/off behaviour in the setter's comment so that nobody expects callbacks without a listener set.

The second half answers the "why" of this declarative design. A storage-level listener only gets a key string, so every caller ends up comparing keys against literals that are already spelled out in the define calls. That repeats the very thing the Data objects exist to hide. So each Data gets its own optional listener, set with setOnValueChangedListener, and a nested interface OnValueChangedListener<T>. Its callback receives the Data and the current typed value. An IntData listener gets an Integer, a BoolData listener gets a Boolean, and no casts are needed.

To deliver a typed value, Data<T> needs a get() that the base class can call. The four subclasses already declare public get() methods returning exactly Boolean, Integer, Long and String. So adding abstract public T get() to Data<T> turns those into overrides without touching their bodies or signatures. Every caller keeps calling the same methods with the same results.

The storage also has to find its Data objects when a key changes. I keep a list, definitions, in the storage, and each Data constructor adds itself to it. Initialisation order matters here. The list is a field initialiser of DataStorage, so it is filled in before any subclass field initialiser runs. That means the usual pattern, public IntData lastView = define("last_view", 100), lands in an already created list. Leaking this from the Data constructor is safe enough for this purpose, because the list only stores the reference, and notification happens after construction.

I considered an alternative: a map from key to Data, built from the define methods. It would make lookup constant time. But a storage holds a handful of keys, two Data objects with the same key are legal today, and a map would silently keep only one of them. A list plus a linear scan keeps every definition and needs no special case. I also keep registration in the Data constructor rather than in the define overloads, so that a subclass constructing a Data directly still takes part.

There is an edge case in the key itself. On newer Android versions, clear() on the editor can report a change with a null key for apps that target those versions. A Data that only matched on key.equals(changedKey) would miss that entirely, even though every value may have reverted to its default. So matches treats a null key as matching every Data, and each one reports whatever get() now returns, typically its default. The storage listener still receives the key exactly as delivered, null included, just as the existing forwarding line passes it through unchanged.

Inside onSharedPreferenceChanged, the storage listener is called first, as before, and then the Data objects are scanned. I iterate over a copy of definitions. A listener is free to create new Data objects, for instance by calling define, and adding to the list while a for-each loop walks it would throw ConcurrentModificationException. The copy costs almost nothing at this size.

Calling setOnValueChangedListener on a Data also has to update the registration, so it calls updateRegistration on the enclosing storage. The Data is an inner class, so that call resolves to its own storage, the same way get and put already use the storage's prefs. To let updateRegistration ask each Data whether it has a listener without reaching into a capture-typed field, Data gets a small package-private hasListener. matches and notifyChanged are package-private as well, so subclasses in other packages see only the public setter.

Nothing existing changes for the code that uses these storages. The define overloads, the Data constructors, and the get and put methods keep their signatures and behaviour. The test store that defines b, i, l and s keeps compiling and reads the same defaults. The only new public surface is the two setters, the value listener interface and the abstract get on Data. The header comment, which currently says changes are passed on whenever a listener is set, has to explain that the storage listens only while some listener is present, and that Data objects can be watched too.

Threading stays as the platform gives it. The platform delivers these callbacks on the main thread, and put does not wait, so a listener should not assume it runs before put returns. I do not add any synchronisation to the list. Definitions are created during construction, and notifications arrive on the main thread, so I don't expect contention in practice.

A test should pin down a few things. With no listener set, a put triggers nothing. After setOnDataChangedListener, a put on i gives one storage callback with key "i", and a second put on s gives key "s". A value listener on i receives 7 after i.put(7), while a put on l does not reach it. After setting both listeners back to null, further puts are silent, which shows that unregistration happened. A clear through the editor gives every watched Data its default, so i reports 5 and b reports true.

@@ -2,22 +2,32 @@
  * Gives typed, declarative access to one named SharedPreferences file, opened with
  * MODE_MULTI_PROCESS. A subclass calls the define overloads to create Data objects, each bound to
  * a key and a default. It then reads and writes through their get and put methods. The Data
- * classes are inner classes, so each one uses the prefs of the storage that created it. Changes
- * delivered to onSharedPreferenceChanged are passed on to the OnDataChangedListener when one is
- * set.
+ * classes are inner classes, so each one uses the prefs of the storage that created it. The storage
+ * listens to its file only while an OnDataChangedListener, or an OnValueChangedListener on one of
+ * its Data objects, is set. Each changed key is then passed on to the storage listener, and the
+ * new value to the listener of every Data bound to that key.
  */
 package jp.obtator.lib.data;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DataStorage implements SharedPreferences.OnSharedPreferenceChangeListener {
     private SharedPreferences prefs;
     private String name;
     private OnDataChangedListener listener;
+    private List<Data<?>> definitions = new ArrayList<Data<?>>();
+    private boolean registered = false;
     
     public interface OnDataChangedListener {
     	public void onDataStorageChanged(DataStorage data, String key);
+    }
+
+    public interface OnValueChangedListener<T> {
+    	public void onValueChanged(Data<T> data, T value);
     }
 
     public DataStorage(Context context, String name) {
@@ -31,6 +41,7 @@
     abstract public class Data<T> {
         protected String key;
         protected T def;
+        private OnValueChangedListener<T> valueListener;
 
         /**
          * The default is what get returns when the key is absent from the file.
@@ -38,6 +49,34 @@
         public Data(String key, T def) {
             this.key = key;
             this.def = def;
+            definitions.add(this);
+        }
+
+        /**
+         * Returns the stored value, or the default when the key is absent from the file.
+         */
+        abstract public T get();
+
+        /**
+         * Sets the listener told of every change to this key, or removes it when null.
+         */
+        public void setOnValueChangedListener(OnValueChangedListener<T> l) {
+            valueListener = l;
+            updateRegistration();
+        }
+
+        boolean hasListener() {
+            return valueListener != null;
+        }
+
+        // A null key means the whole file was cleared, which concerns every Data.
+        boolean matches(String changedKey) {
+            return changedKey == null || key.equals(changedKey);
+        }
+
+        void notifyChanged() {
+            if(valueListener != null)
+            	valueListener.onValueChanged(this, get());
         }
     }
 
@@ -121,10 +160,41 @@
         return new StringData(key, def);
     }
 
+    /**
+     * Sets the listener told of every changed key of this storage, or removes it when null.
+     * The storage only listens to the file while some listener is set.
+     */
+    public void setOnDataChangedListener(OnDataChangedListener l) {
+        listener = l;
+        updateRegistration();
+    }
+
+    private void updateRegistration() {
+        boolean wanted = listener != null;
+        for(Data<?> data : definitions) {
+            if(data.hasListener()) {
+                wanted = true;
+                break;
+            }
+        }
+        if(wanted && !registered) {
+            prefs.registerOnSharedPreferenceChangeListener(this);
+            registered = true;
+        } else if(!wanted && registered) {
+            prefs.unregisterOnSharedPreferenceChangeListener(this);
+            registered = false;
+        }
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Forwards each changed key of the file, with this storage as the source.
+        // Forwards each changed key of the file, with this storage as the source, then tells every
+        // Data bound to that key. The list is copied because a listener may define new Data.
         if(listener != null)
         	listener.onDataStorageChanged(this, key);
+        for(Data<?> data : new ArrayList<Data<?>>(definitions)) {
+            if(data.matches(key))
+                data.notifyChanged();
+        }
     }
 }
